NativeAdManager works out the user-data keywords for ad requests when it is constructed and sends that same string with every load. Sex, birthday, location and the targeting flag are read fresh from the user data provider each time. If the user's data changes after the manager is created, even before its first load, the request carries old keywords next to current targeting values. Each load should send user-data keywords that match the provider's state at that moment. The base keywords and the requested assets should stay as they are.

The manager describes the user to the ad placer in two ways. One is the set of direct arguments to loadAds on the placer: getSex, getBirthdayTimestamp, getLocation and isTargetingAllowed, all called on userDataProvider at the moment of the load. The other is the user-data keyword string inside RequestParameters, which comes from AdUtils.getMopubUserDataKeywords applied to the same provider. The two should agree, since they have the same source.

They can disagree because they are computed at different times. The constructor calls buildRequestParameters(adExtraData, userDataProvider) and stores the result in the final field requestParameters. That object goes to the placer on every load, so its keyword string is a snapshot from construction. The comment in loadAds even states the split: the targeting values are read on each load, while the keywords were fixed earlier.

A concrete case shows it. Say the provider's data yields the keyword string A when the manager is built, and the user then edits their profile so that the same AdUtils call would yield B and getSex returns a new value. With the present lines, the next load sends the new sex and birthday together with A. A third load after another change still sends A. With the new lines, the load after the profile edit sends B with the new sex, and the one after that sends whatever the provider yields by then.

A second load is not needed to hit this. The load goes through an InitializationAwareStateMachine, which is built with an initializer, so a requested load probably waits until initialization is done. Suppose the manager is built while the profile is still empty and the provider is filled before the load runs. The present lines take the direct values from the filled profile but the keywords from the empty one. Reading the keywords inside the load closes that gap as well.

So the user-data keywords have to be computed inside the load, from the provider the manager already keeps. RequestParameters is assembled through a Builder and handed over as one object, so the natural step is to build a new one for each load. I prefer that to keeping the old object and looking for a way to alter it, because nothing in these lines offers a setter, and the builder chain is short.

Another route would be to keep the stored object and rebuild it only when the provider reports a change. All the manager does with the provider here is read values from it. A change callback would be a new contract for every implementation, and comparing old and new values would mean reading them on each load anyway. Building the parameters on each load is simpler and cannot miss a change.

Not everything in the parameters should move to load time. The base keywords come from AdExtraData, which is passed to the constructor and not retained. Computing them once is today's behaviour and nothing suggests it is wrong. If I kept adExtraData and recomputed its keywords on each load, a later mutation of that object would start to affect requests, which is a different change from the one wanted. So I keep the resulting string in a baseKeywords field, and the manager still needs no reference to adExtraData after construction.

The six assets are likewise constant: title, text, icon image, main image, call to action text and star rating. They become the desiredAssets field, so that the fields hold what is fixed for the manager and the build method adds the one part that varies. I make it an instance field, not a static one, because EnumSet is mutable and a static set would be shared by all managers. Per instance, the set is shared only across one manager's loads, which is how far the single RequestParameters object reaches today.

With that split, buildRequestParameters needs no arguments. It reads desiredAssets, baseKeywords and userDataProvider from fields, and it belongs next to loadAds among the helpers, since a load is now the only thing that calls it. The base and user-data strings still go to separate builder methods, so the request keeps its shape and only the age of one string differs.

Initialization order needs a look, because the constructor assigns userDataProvider near its end, after observeForever has registered the observer. LiveData can deliver its current value during that registration, and the state machine starts in State.INITIAL, which the constructor's own comment calls a no-op. No load should therefore run before the provider is set, and loadAds already depends on that for getSex and the others. The new keyword read relies on the same condition and adds no new one. I assign baseKeywords where requestParameters is assigned today, ahead of the state machine.

Threading should not shift either. observeForever has to be called on the main thread, which ties the constructor to it, and LiveData delivers values to observers there too. The AdUtils call moves from one main-thread moment to a later one. It does now run on each load instead of once, but it sits beside four other provider reads and is probably just string assembly, so I see no case for caching it.

A few effects are observable from outside. The provider is no longer consulted for keywords while the manager is being constructed, so if that AdUtils call were to throw, it would do so at load time and not in the constructor. The placer also receives a different RequestParameters instance on each load. It takes the parameters as an argument every time, so it probably does not depend on their identity, though that is worth confirming. The constructor signature stays the same, so code that creates a manager needs no adjustment.

Several comments become false and have to follow the code. The class description says request parameters are built once; the note beside the userDataProvider assignment says the keyword setup above it uses the constructor parameter; and the note in loadAds contrasts fresh targeting values with fixed keywords. Each should describe the new timing, including the reason the base keywords remain fixed, so that nobody later folds the two strings back into one early computation.

A test should use a provider whose answers can be changed. It builds the manager, changes the provider, triggers a load and checks that the user-data keywords handed to the placer match the changed data, then changes it once more and loads again. It should also check that the base keywords and the desired assets are equal across both loads, and that the sex and birthday passed alongside agree with the keywords. The placer is created inside the constructor, so such a test needs some means of intercepting its loadAds call. The case where the provider changes before the very first load deserves its own check, since it is the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub stream ad placer that puts native ads into a scrolling list and maps positions
  * between the original items and the list with ads placed in it. The constructor picks a placer by
- * positioning type, builds request parameters once and subscribes to a state machine; loadAd only
- * asks the state machine for LOAD_AD, and the load runs when the observer receives that state.
+ * positioning type, fixes the base keywords and subscribes to a state machine; loadAd only asks
+ * the state machine for LOAD_AD, and the load runs when the observer receives that state. Request
+ * parameters are built anew for each load, so that their user-data keywords are current.
  * attach registers the caller's listener and a BidLossTracker, each also added to the shared
  * NativeAdEventsObserver under the gallery source type. detach removes the observer, destroys the
  * placer, and clears and unregisters every listener.
@@ -57,9 +58,21 @@
 	 */
 	private final MoPubStreamAdPlacerWithLifecycle adPlacer;
 	/**
-	 * Built once in the constructor and passed to every loadAds call.
+	 * The six asset types the placer asks ad networks to return; the same for every load.
 	 */
-	private final RequestParameters requestParameters;
+	private final EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
+			EnumSet.of(
+					RequestParameters.NativeAdAsset.TITLE,
+					RequestParameters.NativeAdAsset.TEXT,
+					RequestParameters.NativeAdAsset.ICON_IMAGE,
+					RequestParameters.NativeAdAsset.MAIN_IMAGE,
+					RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+					RequestParameters.NativeAdAsset.STAR_RATING);
+	/**
+	 * Keywords derived from the AdExtraData given to the constructor. Computed once, unlike the
+	 * user-data keywords, which buildRequestParameters reads again for each load.
+	 */
+	private final String baseKeywords;
 
 	/**
 	 * Holds the current State; its LiveData feeds onStateChanged.
@@ -93,7 +106,9 @@
 					moPubPositioning);
 		else throw new IllegalArgumentException("moPubPositioning incorrect type");
 
-		requestParameters = buildRequestParameters(adExtraData, userDataProvider);
+		// Only the base keywords are fixed here. The user-data keywords are left to the load,
+		// because the provider's data can change between construction and a load.
+		baseKeywords = AdUtils.getMopubDefaultKeywords(adExtraData);
 
 		// Starts in INITIAL, which onStateChanged treats as a no-op.
 		stateMachine = new InitializationAwareStateMachine<>(initializer, State.INITIAL, Bundle.EMPTY);
@@ -104,37 +119,14 @@
 		// brareRoController is dereferenced here without a null check, so this constructor
 		// needs a non-null controller even though the base class allows null.
 		applyKeywordsLoader(brareRoController.getKeywordsLoader());
-		// The keyword setup above uses the constructor parameter directly; loadAds reads this
-		// field later for the targeting values.
+		// Not read during construction; each load asks it for the user-data keywords and the
+		// targeting values.
 		this.userDataProvider = userDataProvider;
 		this.bidResponseController = bidResponseController;
 	}
 
 	private void applyKeywordsLoader(KeywordsLoader keywordsLoader) {
 		adPlacer.setKeywordsLoader(keywordsLoader);
-	}
-
-	private RequestParameters buildRequestParameters(AdExtraData adExtraData, IUserDataProvider userDataProvider) {
-		// The six asset types the placer asks ad networks to return.
-		EnumSet<RequestParameters.NativeAdAsset> assets =
-				EnumSet.of(
-						RequestParameters.NativeAdAsset.TITLE,
-						RequestParameters.NativeAdAsset.TEXT,
-						RequestParameters.NativeAdAsset.ICON_IMAGE,
-						RequestParameters.NativeAdAsset.MAIN_IMAGE,
-						RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-						RequestParameters.NativeAdAsset.STAR_RATING);
-
-		// Keywords are computed once, here; the base and user-data keyword strings stay separate
-		// in the builder.
-		String baseKeywords = AdUtils.getMopubDefaultKeywords(adExtraData);
-		String userKeywords = AdUtils.getMopubUserDataKeywords(userDataProvider);
-
-		return new RequestParameters.Builder()
-				.desiredAssets(assets)
-				.baseKeywords(baseKeywords)
-				.userDataKeywords(userKeywords)
-				.build();
 	}
 
 	// ****************** STATE MACHINE ******************
@@ -167,10 +159,22 @@
 
 	// ****************** HELPERS ******************
 
+	private RequestParameters buildRequestParameters() {
+		// Only the user-data keywords vary between loads; the base and user-data keyword strings
+		// stay separate in the builder.
+		String userKeywords = AdUtils.getMopubUserDataKeywords(userDataProvider);
+
+		return new RequestParameters.Builder()
+				.desiredAssets(desiredAssets)
+				.baseKeywords(baseKeywords)
+				.userDataKeywords(userKeywords)
+				.build();
+	}
+
 	private void loadAds() {
-		// Sex, birthday, location and the targeting flag are read from the provider on each load,
-		// unlike the keywords, which were fixed at construction.
-		adPlacer.loadAds(adUnitId, requestParameters,
+		// The user-data keywords, sex, birthday, location and the targeting flag are all read from
+		// the provider on each load, so that one request describes the user consistently.
+		adPlacer.loadAds(adUnitId, buildRequestParameters(),
 				userDataProvider.getSex(),
 				userDataProvider.getBirthdayTimestamp(),
 				userDataProvider.getLocation(),
